When the current sticker changes while an earlier sticker is still loading, the earlier load never finishes. It gives up on its remaining images but keeps holding them, and it goes on reporting that it is not done, so whatever drives it has no reason to let it go. A load that notices the change partway through a time slice also keeps loading images nobody will see. A replaced sticker load should stop promptly, release every image it has not yet processed, and report itself done. Loads that are still current, and cancelled loads, must behave as they do today.

The trouble is in how execute leaves when the sticker it was loading is no longer the current one. The opening check sets finished2 to true and returns. That reads like a clean ending, but the comment on finished2 says isDone needs two things, the flag and an empty queue. This exit supplies only the first. If any frame tasks are still in pending, nothing in that branch takes them out, and every later call to execute meets the same check and leaves the same way.

So a replaced load that has not been cancelled gets stuck. Its flag says there is nothing left to do, its queue says there is, and no further call can reconcile the two, because the loop that polls pending sits below the check. Whatever runs these tasks probably asks isDone to decide when to drop one, so I expect a stuck load to stay in its list and be visited on every pass. Even if the runner copes, the answer isDone gives is wrong.

The second half of the problem is the images. Each queued StickerFrameTask holds one in its image field, and cancel shows the intended treatment: it polls the queue until it is empty and calls release on each. The replaced path makes the same decision, that these frames will never run, yet releases nothing. The images stay referenced by a task that refuses to end. Cancelling and being replaced should have the same effect on the queue, and today only one of them does.

A concrete case makes this plain. Take three modules, so three frame tasks, a budget of 5 ms and frames that take 3 ms each. The first call runs a frame, sees 3 ms elapsed, runs another, sees 6 ms and returns with one frame task left. Now the sticker changes. The second call fails the isCurrent check, sets finished2 and returns. One entry is still in pending, so the task is not done, and that holds for the third call and the hundredth.

With the new lines the first call goes exactly the same way: two frames, 6 ms, one left. The second call fails the same check but goes through abandon, which polls the remaining frame task, releases its image and then sets finished2. The queue is empty and the flag is set, so both conditions for being done are met straight after that call. If execute is called again anyway, abandon finds nothing to poll and merely sets the flag again, which does no harm.

There is a related gap inside the loop. Once it starts, it only looks at the queue and the clock, so a switch that happens while a frame is loading goes unnoticed until the slice ends or the queue runs dry. With four modules, a budget of 20 ms, 3 ms frames and a switch during the first one, the present loop loads all four, about 12 ms of work, and only then does the check under the manager lock catch it.

I therefore ask isCurrent after each frame as well. In that same example the new loop runs one frame, sees the sticker has gone, releases the other three images and returns. The check comes after the frame rather than before it, because the opening check has just covered the first iteration and a second question at that point would add nothing. The cost is one extra call per image load, which should be small next to the load itself.

Adding a third way out of the loop is why I reshape it instead of dropping another condition into the do-while. At the moment a drained flag separates running out of frames from running out of time, and a replaced exit would make that harder to follow. Polling in the while condition removes the flag: falling out of the loop means the queue is empty, a return after the time check means the slice is spent, and a return after abandon means the load is over.

That rewrite must not shift the timing of a normal load, so I compared the cases. At least one queued frame still runs however small the budget. The old loop continues while elapsed time is at most budgetMs, and the new one returns when it is greater, which is the same boundary: at exactly 5 ms of 5 another frame still runs. If the last frame overruns the budget, the method still returns, and the following call finds the queue empty and moves on to sending parameters.

An alternative is to relax isDone so that finished2 alone is enough. It would unstick the task, but it would leave the images unreleased, and that is the costlier half of the problem. Another is to call cancel from the replaced branch. That runs super.cancel too, which changes the base class state and would make a replaced load indistinguishable from one somebody cancelled. I prefer to share only the part both endings truly have in common, emptying the queue and releasing what was in it.

Hence two small private methods. releasePending is the loop that cancel already has, moved so that both endings use it, and abandon calls it and then sets finished2. cancel still calls super.cancel first and releases under the same lock. Both execute and cancel hold the task's monitor when they reach the helper, and each entry is polled before its image is released, so a cancel arriving after a replacement cannot release the same queued entry twice.

The check under the StickerManager lock also goes through abandon. By then the loop has drained the queue, so there is nothing to release and the result matches the present one. I still want it there, because then every replaced exit follows one rule and nobody has to work out which of them may skip the cleanup. It also means no image is released while the manager lock is held, since the queue is always empty at that point.

Frame tasks that have already run are a separate question. They have left the queue, so neither cancel today nor abandon releases their images, and I am keeping that as it is. Those images probably belong to the shared cache by then, and releasing them here could pull one from under another sticker. One thing still has to be checked: that release is safe on the thread that calls execute, since until now this class only calls it from cancel.

Tests should fix three situations. A load with frames still queued whose sticker is replaced between calls must be done after the next execute, with each remaining image released exactly once. A load replaced while a frame is running must not run the next frame. A load that stays current must use the same number of calls as before for a given budget, including the case where the last frame overruns. Callers that construct the task with a manager, a directory and a sticker and then call start need no change.

@@ -4,7 +4,8 @@
  * millisecond budget is spent. Once they are all drained, it sends the module count, each module's
  * record and each frame's record through NativeBridge under category 12, then turns the sticker
  * flag on. The task stops early if it is cancelled or if StickerManager has moved to another
- * sticker, and cancel releases the images of any frame tasks still queued.
+ * sticker. Either way the frame tasks still queued are dropped and their images released, so a
+ * task that stopped early holds no unprocessed images and counts as done.
  */
 package com.brivivo.wutasdk.sticker;
 
@@ -29,7 +30,8 @@
     String stickerId;
     /**
      * Set once execute has nothing left to do, whether the parameters were sent or the sticker was
-     * replaced; isDone needs this flag and an empty queue.
+     * replaced; isDone needs this flag and an empty queue. A task whose sticker was replaced gets
+     * both from abandon, because the frame tasks it still holds are never going to run.
      */
     private boolean finished2 = false;
 
@@ -57,42 +59,45 @@
 
         synchronized (this) {
             // A cancelled task or a sticker id that is no longer current ends here without
-            // touching native state.
+            // touching native state. Frame tasks still queued are released, since no later call
+            // would get past this check to run them.
             if(finished || !StickerManager.INSTANCE.isCurrent(stickerId)) {
-                finished2 = true;
+                abandon();
                 return;
             }
 
             long start = System.currentTimeMillis();
-            if(!pending.isEmpty()) {
-                boolean drained = false;
-                // At least one frame task runs per call even if the budget is already spent. With
-                // budgetMs 5 and frames taking 3 ms each, the loop runs two frames and stops at 6
-                // ms elapsed.
-                do {
-                    StickerFrameTask f = pending.poll();
-                    if(f == null) {
-                        drained = true;
-                        break;
-                    }
-                    f.execute(budgetMs);
-                } while((System.currentTimeMillis() - start) <= budgetMs);
-                //本次执行中子任务已取空时，直接设置参数
-                if(!drained) {
+            // At least one queued frame task runs per call even if the budget is already spent.
+            // With budgetMs 5 and frames taking 3 ms each, the loop runs two frames and stops at 6
+            // ms elapsed.
+            StickerFrameTask f;
+            while((f = pending.poll()) != null) {
+                f.execute(budgetMs);
+
+                // The sticker may have been switched while this frame was loading; the frames
+                // behind it are then no longer wanted.
+                if(!StickerManager.INSTANCE.isCurrent(stickerId)) {
+                    abandon();
+                    return;
+                }
+
+                if((System.currentTimeMillis() - start) > budgetMs) {
                     // When time ran out the method returns even if the last poll emptied the
                     // queue; the next call then finds the queue empty and goes straight to sending
                     // parameters.
                     return;
                 }
             }
+            //本次执行中子任务已取空时，直接设置参数
 
             //所有子任务加载完毕：
             //放入该锁，保证异步的切换贴纸任务不会插入该过程
             synchronized (StickerManager.INSTANCE) {
                 // Checked again under the manager lock, because apply may have switched stickers
-                // while the frames were loading.
+                // since the last check. The queue is already empty here, so abandon only marks the
+                // task as finished.
                 if(!StickerManager.INSTANCE.isCurrent(stickerId)) {
-                    finished2 = true;
+                    abandon();
                     return;
                 }
 
@@ -165,18 +170,37 @@
             // Holding this lock keeps execute from polling a frame task while its image is being
             // released.
             super.cancel();
-            for(; ;) {
-                StickerFrameTask next = pending.poll();
-                if(next == null) {
-                    break;
-                }
-                next.image.release();
-            }
+            releasePending();
         }
     }
 
     final void start() {
         manager.addTask(this);
+    }
+
+    /**
+     * Ends a load whose result is no longer wanted. The queue is emptied before the flag is set,
+     * so that isDone holds as soon as execute returns. Call only while holding this task's lock.
+     */
+    private void abandon() {
+        releasePending();
+        finished2 = true;
+    }
+
+    /**
+     * Drops every frame task still queued and releases its image. Each one is polled first, so its
+     * image is released only once even if the task is abandoned and cancelled later. Frame tasks
+     * that already ran have left the queue and are not touched. Call only while holding this
+     * task's lock.
+     */
+    private void releasePending() {
+        for(; ;) {
+            StickerFrameTask next = pending.poll();
+            if(next == null) {
+                break;
+            }
+            next.image.release();
+        }
     }
 
     @Override
